The last update time we report freezes at the value recorded by the first call. Once a time is in the preferences, later app updates never reach it, although the accessor is described as giving the time the installed version was last updated. Integrations that look at update recency therefore work from an old date.

Please let a host opt in, at runtime, to a last update time that stays in step with the installed app. Also offer a simple yes/no answer to whether the app has been updated since it was first installed. Without opting in, the reported time must stay as it is today.

`getLastUpdateTime()` reads `PreferenceKey.LAST_UPDATE_TIME` and consults `packageInfo` only when the stored string is null or empty. In that case it formats `packageInfo.lastUpdateTime`, saves it and returns what the preferences then hold. On every later call the stored string is non-empty, so the branch is skipped and the same string comes back. Nothing in that method ever replaces a recorded value.

That suits a first install time, which by nature does not move, but an update time does move. The package manager advances `lastUpdateTime` with each new version, and the preferences survive an ordinary app update, so the recorded value and the real one drift apart from the first update onwards. The comment above the method promises the last time the installed version was updated, which holds only until that happens.

Take an app installed on 10 January whose last update time is first read that day. The preferences get the 10 January timestamp. On 3 March a new version is installed, and the fresh process loads a `PackageInfo` whose `lastUpdateTime` is 3 March. Under the present lines the stored string is not empty, so the method returns 10 January, and it goes on doing so after every further update. With following switched on, the 3 March timestamp is formatted, found to differ from the stored string, saved and returned.

I don't want to refresh unconditionally, even though that would be the shortest solution. The value has been stable since it was first recorded, and whoever receives it probably treats it as such, perhaps on a server. Changing it for every integration at once would be a silent change of data. An option that defaults to off keeps today's result for everyone who does not ask for the new one.

The next question is where the option lives. A constructor parameter is the obvious candidate, but the provider in this program builds the object with only a `context`, so a host that goes through the provider could not reach it. The class already describes itself as holding values that can be updated at runtime, and `platform` is a plain mutable property of that sort. I therefore add `followAppUpdates` as a `var` next to it, with `false` as its default. It stays out of the interface, because a new abstract member there would force every other implementation to change.

In the method itself I prefer early returns to a third level of nesting. If a time is recorded and following is off, the recorded string is returned, which is exactly what happens now. If `packageInfo` is null, the method returns whatever was read, as it does today, because there is nothing newer to offer. Only then is the package's time formatted and compared with the stored string. A missing or empty stored value always differs from a formatted timestamp, so the first recording still takes place with the option off.

The comparison is there to avoid a preference write on every call while following is on. After an update there is one write, and later calls find equal strings and only read. The final read from the preferences stays, so a freshly recorded value is still returned by way of the store, as before. The key and the formatter are also the same, so data already saved on devices stays readable and needs no migration.

Comparing strings has one subtle consequence. The formatter's name suggests that it writes a zone offset, so after a change of device time zone the same instant may be formatted differently. With following on, the stored string would then be rewritten, but it would still denote the same moment, so the reported time remains correct. It does mean that a changed string is no reliable sign of an app update, so I won't derive the yes/no answer from it.

That answer is better taken from the raw numbers. `isUpdatedSinceInstall` compares `packageInfo.lastUpdateTime` with `packageInfo.firstInstallTime` and is true only when the former is strictly greater. In the example it is false on 10 January, when both values are equal, and true from 3 March. It ignores the recorded strings, so it is also right on devices whose stored update time is already old, and whether or not following is enabled. Without a `PackageInfo` it reports `false`, since there is no evidence of an update.

`packageInfo` is loaded once, when the object is created. I considered querying the package manager again on each call, but installing a new version normally ends the running process, so the next start sees the new timestamps anyway. A comment on the property should say this, because the new behaviour relies on it.

The option can be switched at any time, so its effect in both directions has to be clear. Turning it on affects the next call. Turning it off again does not restore the older value, because that one has been overwritten, and the method simply keeps returning the time recorded last. The property's documentation states this. The first install time is deliberately unaffected, and its documentation should say so, since a reader might expect the option to cover both.

Tests should pin down the default first: with an older time stored and a newer package time, the old string is returned and nothing is written. With following on, the same setup returns the formatted package time and stores it, and a second call writes nothing more. An empty store should record the package time under either setting, and a null `packageInfo` should give back the stored value. For `isUpdatedSinceInstall`, equal timestamps must give false and a later update time must give true.

@@ -13,6 +13,9 @@
  * Fetches package-related timestamps and holds user/session-specific values
  * that can be updated at runtime.
  *
+ * By default the last update time stays at the value recorded first. Set
+ * [followAppUpdates] to keep it in step with the installed package.
+ *
  * @param context Android context.
  */
 class AppInstallInfo(
@@ -22,6 +25,9 @@
    * PackageInfo retrieved on initialization.
    *
    * Used for PackageInfo-based timestamps such as install or update times.
+   *
+   * Reading it once is enough to notice an app update, because installing a new
+   * version normally ends the running process.
    */
   override val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
 
@@ -72,8 +78,33 @@
   var platform: String? = null
 
   /**
+   * Whether [getLastUpdateTime] follows updates of the installed app.
+   *
+   * When `false`, a recorded time is returned unchanged, even after the app has been
+   * updated. When `true`, the recorded time is replaced as soon as the installed
+   * package reports a different one.
+   *
+   * Turning this off again keeps the time that was recorded last.
+   */
+  var followAppUpdates: Boolean = false
+
+  /**
+   * Indicates whether the app has been updated since it was first installed.
+   *
+   * Compares the timestamps of [packageInfo] and ignores the recorded times, so the
+   * result does not depend on [followAppUpdates].
+   *
+   * `false` if [packageInfo] is not available.
+   */
+  val isUpdatedSinceInstall: Boolean
+    get() = packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+
+  /**
    * Returns the first install time stored in preferences.
    * If absent, initializes it using PackageInfo.
+   *
+   * [followAppUpdates] has no effect here, because an app update does not move the
+   * first install time.
    */
   override fun getFirstInstallTime(): String? {
     // Get the value of the first installation time from the preferences.
@@ -95,21 +126,32 @@
 
   /**
    * 현재 설치된 버전 정보가 업데이트된 마지막 시각 확인
+   *
+   * Returns the last update time stored in preferences.
+   * If absent, initializes it using PackageInfo. If [followAppUpdates] is set, a
+   * stored time that differs from the one in PackageInfo is replaced as well.
    */
   override fun getLastUpdateTime(): String? {
     // Get the last update time from the preferences.
     val lastUpdateTime = PreferenceStore.getStringValue(PreferenceKey.LAST_UPDATE_TIME)
 
-    // Check if the last update time is null or empty.
-    if (lastUpdateTime.isNullOrEmpty()) {
-      // If the packageInfo is not null, use it to get the last update time.
-      if (packageInfo != null) {
-        // Save the last update time to the preferences.
-        PreferenceStore.putString(
-          PreferenceKey.LAST_UPDATE_TIME,
-          AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ_US.format(Date(packageInfo.lastUpdateTime)),
-        )
-      }
+    // Keep the recorded time if there is one and app updates are not followed.
+    if (!lastUpdateTime.isNullOrEmpty() && !followAppUpdates) {
+      return lastUpdateTime
+    }
+
+    // Without the packageInfo there is nothing newer than the recorded time.
+    if (packageInfo == null) {
+      return lastUpdateTime
+    }
+
+    // Format the update time of the installed package.
+    val packageUpdateTime =
+      AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ_US.format(Date(packageInfo.lastUpdateTime))
+
+    // Save it to the preferences only if it differs from the recorded time.
+    if (packageUpdateTime != lastUpdateTime) {
+      PreferenceStore.putString(PreferenceKey.LAST_UPDATE_TIME, packageUpdateTime)
     }
 
     // Get the last update time from the preferences.
